Clearing the app's cache or files today says nothing about what it achieved. Every clean method returns nothing, and a file that could not be deleted is passed over in silence, so a settings screen can show the size before clearing but cannot honestly tell the user "3.25MB freed" afterwards. Each clean method should give back the number of bytes it really freed, leaving out anything that stayed on the device. Callers should also be able to turn that number into the same size text the class already produces. What gets deleted, and existing calls, must stay as they are.

All the clean methods are void, and they all end in deleteContents, which is void too. Inside its loop the boolean from file.delete() is dropped. So two facts are lost at the only point where they are known: how large each file was, and whether it actually went away. A caller that wants to tell the user what clearing did has nothing to build on. I know that the settings screens put the text from getTotalCacheSize into a view, so a message about the freed amount is the natural companion to that text.

The cheapest idea would be for a caller to take the total before and after and compare. That works badly. The total comes back as text such as "3.25MB", so subtracting means parsing a rounded string. It is also a cache total, so it says nothing for cleanSharedPreference or cleanFiles. And anything the app writes to the cache in the meantime would be subtracted from the result. Counting where the delete happens avoids all three problems, because only a file that was really removed adds to the sum.

So deleteContents returns a long, and each clean method passes it on. In the loop I add what the recursion freed below the child, then measure the child, then delete it, and add the measured size only if delete returns true. The order matters: once a file is gone its length reads as 0, so measuring afterwards would always give nothing. For the measure I use getFolderSize rather than a bare file.length(), because the latter on a folder gives a number that has nothing to do with its contents. A folder that has just been emptied measures 0. The class header says a path that cannot be listed counts as a plain file, and reusing the same measure keeps the freed amount in line with that rule. The price is one more listing per child, which is small beside the deletes themselves.

Take a cache folder holding one file of 407,872 bytes and a subfolder with one file of 3,000,000 bytes. Under the present lines clearAllCache removes both and the caller gets nothing back. Under the new lines, with nothing on external storage, the subfolder's recursion returns 3,000,000, the emptied subfolder adds 0, the other file adds 407,872, and the result is 3,407,872. Passed to formatSize, that is "3.25MB", the very example in its comment.

Now suppose the large file refuses to go. Today that looks exactly like success. With the new lines the recursion returns 0. The subfolder still holds the file, so it measures 3,000,000, but its own delete fails and that measure is never added. The result is 407,872, which formats as "398.31KB". This is the case where adding sizes without looking at delete would mislead most.

The quiet paths need a value as well. A null or unlistable dir returns 0 where it used to return early, and cleanExternalCache returns 0 when external storage is not mounted, still without touching the folder. clearAllCache adds the internal and external results; Java evaluates the left operand first, so the internal folder is still emptied before the external one. The numbers are file lengths, not disk blocks, which suits a message beside a total.

I return bytes rather than text because a caller may want to add up several clean calls or test for zero, and text allows neither. That leaves the wording, so formatSize becomes public instead of each screen inventing its own rounding. Its behaviour is untouched, including "0K" for anything under 1024 bytes. Existing callers invoke the clean methods as plain statements, and a statement may ignore a long result, so they compile unchanged. The signatures do differ in bytecode, but the app is probably always built as a whole.

A test should pin down the nested case with its exact byte sum, that the top folder itself survives, that clearing an already empty folder gives 0, and that unmounted storage gives 0 and leaves its files alone. The failed delete is worth covering too, though it probably needs a File stub, since making a real delete fail depends on the platform. The class header and the comment on deleteContents should state the new result, so the rule about counting only real deletes is written down.

@@ -2,7 +2,8 @@
  * Adds up and deletes the files under the app's folders. getTotalCacheSize and clearAllCache cover
  * the internal cache folder and, only while external storage is mounted, the external one; each
  * other clean method empties a single folder. Every walk recurses through listFiles, and a path
- * that cannot be listed counts as a plain file or is skipped.
+ * that cannot be listed counts as a plain file or is skipped. The clean methods return the bytes
+ * they freed, counting only what was really deleted; formatSize turns that number into text.
  */
 package net.torromex.smartclass.teacher.utils;
 
@@ -32,30 +33,33 @@
 
     /**
      * Empties the internal and external cache folders.
+     *
+     * @return the bytes freed in both folders together; files that could not be deleted are left out
      */
-    public static void clearAllCache(Context context) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
+    public static long clearAllCache(Context context) {
+        return cleanInternalCache(context) + cleanExternalCache(context);
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
-    public static void cleanExternalCache(Context context) {
-        if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+    public static long cleanExternalCache(Context context) {
+        // Without mounted storage nothing is touched, so nothing is freed.
+        if (!isExternalMounted()) {
+            return 0;
         }
+        return deleteContents(context.getExternalCacheDir());
     }
 
-    public static void cleanSharedPreference(Context context) {
+    public static long cleanSharedPreference(Context context) {
         // shared_prefs sits beside the files folder in the app's data folder, so it is found
         // through the files folder's parent.
-        deleteContents(new File(context.getFilesDir().getParentFile(), "shared_prefs"));
+        return deleteContents(new File(context.getFilesDir().getParentFile(), "shared_prefs"));
     }
 
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
     private static boolean isExternalMounted() {
@@ -64,17 +68,25 @@
 
     /**
      * Children are emptied before they are deleted, as File.delete does not remove a folder that
-     * still holds files; dir itself is kept, and a null or unlistable dir does nothing.
+     * still holds files; dir itself is kept, and a null or unlistable dir does nothing. Returns the
+     * summed size of what was really deleted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            freed += deleteContents(file);
+            // Measured before the delete, as a file that is gone has length 0. An emptied folder
+            // measures 0; one that still holds a file fails to delete and adds nothing.
+            long size = getFolderSize(file);
+            if (file.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -93,7 +105,10 @@
         return size;
     }
 
-    private static String formatSize(long size) {
+    /**
+     * A number of bytes, such as a clean method returns, as the text getTotalCacheSize uses.
+     */
+    public static String formatSize(long size) {
         // Example: 3,407,872 bytes is 3328 KB, then 3.25 MB, shown as "3.25MB"; anything under
         // 1024 bytes shows "0K". Locale.US keeps the dot as the decimal mark.
         double kb = size / 1024.0;
